Toolbar buttons built with the top-icon helper can only show a fixed glyph on its rounded background, so there is no way to flag a button as needing attention. An example is a save button when there are unsaved changes, or an actions button when something new is waiting. We want to be able to switch a small indicator dot on and off on an existing button's icon at any time. It should be drawn in the icon's own colour, leave the glyph and the button text untouched, and redraw straight away when toggled.

The icon created in setTopIcon is an IconDrawable. Its state is fixed when it is built: it stores a context and a type, and draw always paints the RoundedBackground and then the glyph for that type in the fg-green colour. After setTopIcon returns, the only thing that reaches the icon is view state, which onStateChange forwards to the background. Nothing lets a caller mark the button in any other way. A caller wanting a "pending" hint today would have to replace the whole compound drawable or change the button text. The text matters because wrapInHorizontalScroll sizes each child from the width of its text.

I want a per-icon flag, off by default, that draws a small filled dot near the top-right corner. The flag goes on IconDrawable as a private boolean with a setter that calls invalidateSelf only when the value actually changes. TextView sets itself as the callback of its compound drawables, so invalidateSelf should reach the button and redraw it immediately. This is unlike setAlpha in the same class, which deliberately waits for the next redraw.

Callers keep only the TextView and never a reference to the icon. So I also need a static helper next to setTopIcon. It takes the top entry of getCompoundDrawables() and, if that entry is an IconDrawable, sets the flag on it. If setTopIcon was never called on the view, the top drawable is null or some other type, and the helper does nothing. I prefer this to an extra parameter on setTopIcon, for two reasons. An extra parameter would fix the badge at creation time, and the point is to toggle it later. It would also build a fresh drawable and a fresh TextBubbleDrawable on every change.

The dot goes inside the scaled block of draw, after the glyph path and before restore, so it uses the same 24-unit grid. The translate moves the origin by 20% of the bounds, and each grid unit is 60%/24 of the bounds, so the bounds edges are 8 grid units outside the glyph square. That puts them at -8 and 32 on both axes. A circle at (26, -2) with radius 3.5 covers x 22.5 to 29.5 and y -5.5 to 1.5. That lies wholly in the margin between the glyph square and the bounds, and it overlaps no glyph: with half the 1.8 stroke width added, the furthest any glyph reaches towards that corner is x 21.9 and y 2.1. For 100x100 bounds, the scale is 2.5 and the dot is centred at (85, 15) with radius 8.75. It therefore spans 76.25 to 93.75 horizontally and 6.25 to 23.75 vertically, which stays inside the 0 to 100 bounds. With the flag off, the same bounds draw exactly what they draw now: background, glyph, and nothing else.

The dot uses the paint p after the glyph, so it takes on the fg-green colour. It also keeps the alpha saved and reapplied around setColor, and any colour filter from setColorFilter. A disabled or faded button therefore fades its dot together with its glyph. The paint has to switch to Paint.Style.FILL for the dot. That is safe because draw sets the style back to STROKE before each glyph, so the next draw is unaffected.

Nothing else changes for existing callers. setTopIcon keeps its signature and behaviour. The new field defaults to false, so DiscoveryView's buttons look the same until someone turns the badge on. TextBubbleDrawable, the text-width sizing in wrapInHorizontalScroll and the other drawables are untouched. The IconDrawable class comment currently describes only the background and glyph, so I will extend it to mention the optional dot.

Edge cases are few. Setting the same value twice causes no invalidation. Calling the helper on a plain TextView, or on one whose top drawable was replaced, is silently ignored. The dot does not depend on type, so unknown types that fall through to the last branch get it too.

A test should check several things. With the flag off, draw issues no extra circle. With it on, draw fills a circle at grid (26, -2) with radius 3.5, which is (85, 15) with radius 8.75 px for 100x100 bounds. The setter invalidates only on a real change. The helper reaches the icon that setTopIcon installed and ignores views without one.

@@ -45,6 +45,17 @@
         icon.setBounds(0, 0, iconSize, iconSize);
         view.setCompoundDrawables(null, icon, null, null);
         view.setCompoundDrawablePadding(view.getResources().getDimensionPixelSize(R.dimen.zz_studio_gap) / 2);
+    }
+
+    /**
+     * Shows or hides the indicator dot on an icon set by setTopIcon. Views whose top compound
+     * drawable is not an IconDrawable are left unchanged.
+     */
+    public static void setTopIconBadge(TextView view, boolean badge) {
+        Drawable top = view.getCompoundDrawables()[1];
+        if (top instanceof IconDrawable) {
+            ((IconDrawable) top).setBadge(badge);
+        }
     }
 
     /**
@@ -105,7 +116,8 @@
     }
 
     /**
-     * Paints a RoundedBackground and then a stroked glyph chosen by type on top of it.
+     * Paints a RoundedBackground and then a stroked glyph chosen by type on top of it, plus an
+     * optional filled indicator dot near the top-right corner.
      */
     public static final class IconDrawable extends Drawable {
         public final Context context;
@@ -121,6 +133,19 @@
             // The background starts in the enabled state, so it has a defined look before any
             // state is pushed from the view.
             this.background.setState(new int[] {android.R.attr.state_enabled});
+        }
+
+        // Off by default, so icons look the same until a caller asks for the dot.
+        private boolean badge;
+
+        /**
+         * Unlike setAlpha, this invalidates right away, but only when the value changes.
+         */
+        public void setBadge(boolean badge) {
+            if (this.badge != badge) {
+                this.badge = badge;
+                invalidateSelf();
+            }
         }
 
         @Override
@@ -175,6 +200,14 @@
             }
 
             canvas.drawPath(path, p);
+            if (badge) {
+                // The bounds edges lie 8 grid units outside the glyph square (at -8 and 32), so a
+                // 3.5 radius dot at (26, -2) sits in that margin without touching any glyph; for
+                // 100x100 bounds it is centred at (85, 15) with a radius of 8.75 px. The style is
+                // set back to STROKE at the start of every draw.
+                p.setStyle(Paint.Style.FILL);
+                canvas.drawCircle(26, -2, 3.5f, p);
+            }
             // Pairs with save() so the translate and scale do not carry over into later drawing on
             // the same canvas.
             canvas.restore();
